In the image loader's download path, the choice of scaling and corner rounding before the PNG is saved is packed into one deeply nested conditional expression. The same "scale only if both target sizes are positive and differ from the bitmap" test appears twice, and one dimension is looked up twice. That makes the rules hard to read and easy to break. I want the same rules written as plain branches, with every image coming out exactly as it does now.

Today, after `fetchProcessedBitmap` downloads and decodes the image, it computes the bitmap to save inside the argument list of `ImageUtil.saveBitmap`. A nested `?:` chooses one of three shapes. With `radius < 0` and `circle`, the image is scaled to a square whose side is `channel_img_width`, then rounded by `channel_img_round`. With `radius < 0` and no `circle`, it is rounded by `channel_img_round`. With a non-negative `radius`, `toRoundCornerWithRadius` is used with that radius. In the last two cases a second, inner conditional first scales to `width`×`height`, but only when both are positive and the bitmap's size differs. That inner condition is copied word for word in both branches. In the circle branch the `channel_img_width` dimension is fetched once for each side. A five-line comment above the expression explains what the code should make obvious on its own.

I want to pull the shaping out into a private static helper that takes the decoded bitmap, `width`, `height`, `radius` and `circle` and returns the shaped bitmap. The call site then becomes a single `saveBitmap` call. The helper handles the circle case first and returns early. Then it computes the optionally scaled bitmap once and picks between `toRoundCorner` and `toRoundCornerWithRadius` on the sign of `radius`. I considered keeping the ternary and only hoisting the scaled bitmap into a local above it. That local would be computed even for the circle case, which never uses it, so `scaleBitmap` could run for nothing. Early-return branches avoid that and read in the same order as the rules. The explanatory comment moves onto the helper as its doc comment. A short note stays at the call site that the PNG overwrites the temp file.

Behaviour must stay identical. `channel_img_round` is still looked up only when `radius < 0`. `channel_img_width` is read once and used for both sides, which gives the same value as the two reads it replaces. A NaN `radius` fails `radius < 0` in both versions and so goes to `toRoundCornerWithRadius`. The helper keeps the original operand order, with the scaled or original bitmap first and the dimension or radius second, so the argument types to `ImageUtil` do not change. It is private and static, so nothing outside the class changes. The public `fetchProcessedBitmap` signature stays as it is.

Two examples. Take a 200×150 download with `width` 100, `height` 100, `radius` 8 and `circle` false. Both versions scale it to 100×100 and then call `toRoundCornerWithRadius` with 8. Take the same download with `width` 0, `radius` -1 and `circle` true. Both versions ignore `width` and `height`, scale to a `channel_img_width` square and round by `channel_img_round`. With `width` 0, `radius` -1 and `circle` false, both skip scaling and round the original 200×150 bitmap by `channel_img_round`.

A test should cover each branch: circle, negative radius without circle, and non-negative radius. Each should run with target sizes that are zero, equal to the bitmap and different from it. It should assert the saved image's dimensions and that `scaleBitmap` is skipped in the two non-circle branches whenever the sizes already match.

@@ -238,24 +238,8 @@
         	FileUtils.delete(tempFilePath);
         	return null;
         }
-        // If radius is below 0 and circle is set, the image is scaled to a channel_img_width
-        // square and rounded by channel_img_round. If radius is below 0 without circle, it is
-        // rounded by channel_img_round. If radius is 0 or more, that radius is used. In the last
-        // two cases the image is first scaled to width×height only when both are positive and
-        // differ from the bitmap's size. The PNG result overwrites the temp file.
-        ImageUtil.saveBitmap(radius < 0 ? 
-        		circle ?
-        		ImageUtil.toRoundCorner(ImageUtil.scaleBitmap(bitmap, 
-        					appContext.getResources().getDimensionPixelSize(R.dimen.channel_img_width), 
-        					appContext.getResources().getDimensionPixelSize(R.dimen.channel_img_width)),
-        					appContext.getResources().getDimensionPixelSize(R.dimen.channel_img_round))
-        		 : 
-        		ImageUtil.toRoundCorner((width > 0 && height > 0 && (bitmap.getWidth() != width || bitmap.getHeight() != height)) 
-        					? ImageUtil.scaleBitmap(bitmap, width, height) : bitmap, 
-        				appContext.getResources().getDimensionPixelSize(R.dimen.channel_img_round)) 
-        		: ImageUtil.toRoundCornerWithRadius((width > 0 && height > 0 && (bitmap.getWidth() != width || bitmap.getHeight() != height)) 
-        				? ImageUtil.scaleBitmap(bitmap, width, height) 
-        				: bitmap, radius),
+        // The shaped image is saved as PNG, overwriting the temp file.
+        ImageUtil.saveBitmap(shapeBitmap(bitmap, width, height, radius, circle),
                 tempFilePath, Bitmap.CompressFormat.PNG);
         FileUtils.renameFile(tempFilePath, filePath);
         // The bitmap is decoded again from the saved file, so the returned image carries the
@@ -375,6 +359,31 @@
 
     }
 
+    /**
+     * If radius is below 0 and circle is set, the image is scaled to a channel_img_width square
+     * and rounded by channel_img_round. If radius is below 0 without circle, it is rounded by
+     * channel_img_round. If radius is 0 or more, that radius is used. In the last two cases the
+     * image is first scaled to width×height only when both are positive and differ from the
+     * bitmap's size.
+     */
+    private static Bitmap shapeBitmap(Bitmap bitmap, int width, int height, float radius, boolean circle)
+    {
+        if (radius < 0 && circle)
+        {
+            int side = appContext.getResources().getDimensionPixelSize(R.dimen.channel_img_width);
+            return ImageUtil.toRoundCorner(ImageUtil.scaleBitmap(bitmap, side, side),
+                    appContext.getResources().getDimensionPixelSize(R.dimen.channel_img_round));
+        }
+        Bitmap sized = (width > 0 && height > 0 && (bitmap.getWidth() != width || bitmap.getHeight() != height))
+                ? ImageUtil.scaleBitmap(bitmap, width, height) : bitmap;
+        if (radius < 0)
+        {
+            return ImageUtil.toRoundCorner(sized,
+                    appContext.getResources().getDimensionPixelSize(R.dimen.channel_img_round));
+        }
+        return ImageUtil.toRoundCornerWithRadius(sized, radius);
+    }
+
     public static Bitmap loadBitmapFile(String filePath)
     {
         Bitmap bitmap = null;
